Advertising target records deliver bids, prices and metrics only as text, so every screen that sorts, sums or compares them has to parse that text and decide for itself what blank, missing, grouped or percent text means. We want the record to offer these figures as numbers, with one shared rule: anything that is not a number reads as absent, never as zero and never as a crash. It should also say whether the current bid lies within the record's own bid range. The existing text properties, JSON and equality must stay as they are.

The file header states the problem outright: nearly every field is a nullable String, including bids, prices and metrics, and any code that computes with them must parse the text and handle blank or null values itself. The defaults make this worse, because a key missing from the JSON leaves most fields as an empty string. A caller who writes `bid!!.toDouble()` on such a record gets a NumberFormatException, while one who falls back to 0.0 reports a real zero for a bid that was never sent.

The cause is that the record has no numeric view at all. Each caller that needs a figure has to invent its own rule, and two callers can disagree about the same record. The parsing rule depends on how these fields are delivered, so it belongs next to them.

The direct alternative is to change the declared types, for example to make `bid` a nullable BigDecimal. I reject that. Callers that bind the text to a view or assign a String to it would stop compiling, and Gson would fail on an empty string where it expects a number. The text properties therefore keep their names, types, defaults and annotations, and the numeric reads sit beside them under the raw name plus `Value`.

The numeric properties are computed getters in the class body, not stored or lazy properties. Gson works on fields, and a getter without a backing field gives it nothing to read or write, so the JSON keeps its present keys. It also matters that most properties are `var`: if a screen sets `bid` to a new text, `bidValue` follows on the next read, whereas a stored number would go stale.

Being declared outside the constructor also keeps the new properties out of the generated equals, hashCode, toString and copy. Equality still rests on the text, so two records with `bid` "1.5" and "1.50" remain unequal, although their numbers compare as the same. The class KDoc should say this, because it currently describes equality without any computed properties in the picture.

I choose BigDecimal over Double because many of these fields are money, and sums of bids or spends should not pick up binary rounding errors. Using the same type for `clicks` and `orders` is slightly heavy, but it keeps one rule and avoids deciding what to do with a count written as "12.0". The price is one import from `java.math`.

The parser trims the text, drops one trailing percent sign and then uses `toBigDecimalOrNull`, so null, an empty string, a lone "%" and a placeholder such as "--" all read as null. Null is better than zero here, because a missing `acos` and an `acos` of zero mean different things to somebody judging a target. The caller still chooses what to show for null, but it no longer has to detect the case from text.

Commas need care. Removing every comma would turn "1,5" into 15, which is a silently wrong bid. I therefore remove commas only when the whole text has the shape of a grouped number, with one to three digits followed by groups of exactly three. "1,234.50" becomes 1234.50, while "1,5" and "1.234,56" become null. A text like "1,234" is read as one thousand two hundred and thirty-four, and that is the assumption to confirm if the server ever sends decimal commas.

The percent sign is dropped without scaling, so "23.5%" reads as 23.5 and not 0.235. Scaling only the texts that carry the sign would give callers two magnitudes for one field. Whether `acos`, `ctr` and `cvr` arrive with a sign, as bare percentages or as fractions still has to be checked against the server, so the comment on the numeric properties states that the number is taken as written. Currency symbols are not stripped, because the figure would then lose its unit unnoticed; such text reads as null.

The bid range shows why text is not enough. Take `bid` "9.50", `rangeStart` "0.75" and `rangeEnd` "10.00". Compared as strings, "9.50" sorts after "10.00", so a check on the present properties calls the bid too high. With the numeric reads, 9.50 lies between 0.75 and 10.00, and `isBidInRange` returns true. As a second example, `clicks` "1,234" makes `toInt()` throw today, while `clicksValue` gives 1234.

`isBidInRange` has to be a nullable Boolean. If the bid or either end is not a number, there is no honest answer, and returning false would probably make a screen warn about a bid that is merely unknown. A range whose start exceeds its end is treated the same way, since it can only be bad data. Both ends count as inside, and because the check uses compareTo, a bid of "1.5" meets an end of "1.50".

The comments have to move with the behaviour. The header may no longer say that callers must parse the text themselves, nor that every property is bound to a JSON key, since that now holds only for the constructor properties. Short notes at `bid`, at the range fields, at the metrics and at `defaultBid` point to the numeric reads, because somebody looking up a field lands there and not in the class body.

Tests should pin the parser through the properties: null, "", " 2.5 ", "23.5%", "1,234.50", "1,5" and "--". For the range, they should cover a bid on each end, one outside, a missing end and a reversed range. One test should serialise a record with Gson and check that no key ending in `Value` and no `isBidInRange` appears, and another should reassign `bid` and read `bidValue` again. Numeric assertions should use compareTo, since BigDecimal equals also compares scale.

@@ -1,12 +1,13 @@
 /*
- * Holds one advertising target record as Gson reads it from JSON, each property bound to its JSON
- * key through SerializedName. Nearly every field is a nullable String, including bids, prices and
- * metrics such as clicks, acos and spends, so any code that computes with them must parse the text
- * and handle blank or null values itself.
+ * Holds one advertising target record as Gson reads it from JSON, each constructor property bound
+ * to its JSON key through SerializedName. Nearly every field is a nullable String, including bids,
+ * prices and metrics such as clicks, acos and spends. Code that computes with them should read the
+ * matching property ending in Value, which parses the text and is null when it holds no number.
  */
 package com.galvevo.erp.v2.data.model.bean.adv
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -17,6 +18,10 @@
  * rangeEnd are camelCase, while the other keys are snake_case. The data class bases equals and
  * hashCode on all of these properties, so two records with the same targetId but different metrics
  * are not equal.
+ *
+ * The properties in the class body are computed from the text on every read and have no backing
+ * field. Gson therefore neither reads nor writes them, they follow any change to the text, and they
+ * take no part in equals, hashCode, toString or copy.
  */
 data class AdvTargetBean(
     @SerializedName("ad_group_id")
@@ -25,6 +30,7 @@
     var adsObject: String? = "",
     @SerializedName("ads_type")
     var adsType: String? = "",
+    // Text as delivered; bidValue is the number, isBidInRange compares it with the range
     @SerializedName("bid")
     var bid: String? = "",
     @SerializedName("campaign_id")
@@ -53,6 +59,7 @@
     var profileAlias: String? = "",
     @SerializedName("profile_id")
     var profileId: String? = "",
+    // Ends of the bid range as text; see rangeStartValue and rangeEndValue
     @SerializedName("rangeEnd")
     var rangeEnd: String? = "",
     @SerializedName("rangeStart")
@@ -74,6 +81,7 @@
     @SerializedName("target_img_src")
     var targetImgSrc: String? = "",
 
+    // Metrics as text; each numeric one has a counterpart ending in Value, such as acosValue
     @SerializedName("acos")
     var acos: String? = "",
     @SerializedName("asin_review_count")
@@ -109,6 +117,7 @@
     val matchType: String? = "",
     @SerializedName("is_custom_bid")
     val isCustomBid: Boolean? = false,
+    // Text as delivered; defaultBidValue is the number
     @SerializedName("default_bid")
     val defaultBid: String? = "",
     // 时间规则字段
@@ -116,4 +125,64 @@
     var timeTemplateUuid: String? = null,
     @SerializedName("is_time_base_value_edit")
     var isTimeBaseValueEdit: Boolean = false
-)
+) {
+    // Bids and prices, in the currency of the record
+    val bidValue: BigDecimal?
+        get() = bid.toNumberOrNull()
+    val defaultBidValue: BigDecimal?
+        get() = defaultBid.toNumberOrNull()
+    val suggestedValue: BigDecimal?
+        get() = suggested.toNumberOrNull()
+    val rangeStartValue: BigDecimal?
+        get() = rangeStart.toNumberOrNull()
+    val rangeEndValue: BigDecimal?
+        get() = rangeEnd.toNumberOrNull()
+    val asinPriceValue: BigDecimal?
+        get() = asinPrice.toNumberOrNull()
+
+    // Metrics, taken as written: "23.5%" gives 23.5, not 0.235
+    val acosValue: BigDecimal?
+        get() = acos.toNumberOrNull()
+    val asinReviewCountValue: BigDecimal?
+        get() = asinReviewCount.toNumberOrNull()
+    val asinStarsValue: BigDecimal?
+        get() = asinStars.toNumberOrNull()
+    val clicksValue: BigDecimal?
+        get() = clicks.toNumberOrNull()
+    val cpcValue: BigDecimal?
+        get() = cpc.toNumberOrNull()
+    val ctrValue: BigDecimal?
+        get() = ctr.toNumberOrNull()
+    val cvrValue: BigDecimal?
+        get() = cvr.toNumberOrNull()
+    val impressionsValue: BigDecimal?
+        get() = impressions.toNumberOrNull()
+    val ordersValue: BigDecimal?
+        get() = orders.toNumberOrNull()
+    val salesValue: BigDecimal?
+        get() = sales.toNumberOrNull()
+    val spendsValue: BigDecimal?
+        get() = spends.toNumberOrNull()
+
+    /**
+     * Whether bid lies between rangeStart and rangeEnd, both ends included. Null when one of the
+     * three is not a number or when the range is reversed.
+     */
+    val isBidInRange: Boolean?
+        get() {
+            val amount = bidValue ?: return null
+            val start = rangeStartValue ?: return null
+            val end = rangeEndValue ?: return null
+            if (start > end) return null
+            return amount in start..end
+        }
+}
+
+// Commas count as grouping only in this shape, so that "1,5" is not read as 15
+private val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+private fun String?.toNumberOrNull(): BigDecimal? {
+    val text = this?.trim()?.removeSuffix("%")?.trimEnd() ?: return null
+    val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
